Reading the current user id crashes the screen that asks for it whenever the "HMUserId" preference holds anything other than text, for example when it is saved as a number, because the stored value is simply cast. The user id lookup should behave like the other lookups here: whole-number ids come back as their digits, and values that cannot be an id come back as an empty string.

The other lookups in this utility are built so they never throw. packageInfo catches everything and returns null, and getImei returns "" when reading the IMEI fails. getUserId is the exception. It passes the result of JenoPrefs.getPref straight to a (String) cast, and its own comment says this only works if the preference was stored as a String. If the value was saved as an Integer or a Long, which is likely for an id that comes from a server, the cast throws ClassCastException. The view home page reads this id into its userId field, so that failure takes down the activity, not only the lookup.

I keep the existing String path exactly as it is, so today's results do not change for callers. Integer, Long, Short and Byte values are turned into their decimal digits through longValue. A Float or Double holding a whole number, such as 1024.0, becomes "1024" rather than "1024.0", because a decimal point has no place in a user id. NaN, infinities, fractional numbers, booleans and null give "", which is the same empty string the method already returns when nothing is stored, since "" is the default passed to getPref. I avoid String.valueOf on arbitrary objects, because that would send text like "true" to the server as if it were an id. I also avoid catching ClassCastException around the old cast, because that would discard a numeric id that is perfectly usable.

The key "HMUserId" and the default "" stay the same, and nothing is written back to the preferences, so no stored data moves to a new format. The header comment claims that every lookup which can fail returns "" or 0 rather than throwing. Once getUserId no longer throws, that claim holds, and I extend the header to say the id can be stored as text or as a whole number. The method's Javadoc is updated to mention the empty-string result.

Some examples. A stored String "A1007" returns "A1007" now and after the change. A stored Long 1024 currently throws ClassCastException, and afterwards it returns "1024". A stored Double 12.5 currently throws, and afterwards it returns "". A stored Boolean true currently throws, and afterwards it returns "".

Tests should store each of these types under "HMUserId" and check the result. Cases to cover are a String, an Integer, a Long near Long.MAX_VALUE (longValue keeps it exact), a whole-valued Double, a fractional Double, NaN, a Boolean, and a missing key. The missing key must still give "". The String case must come back unchanged, including surrounding whitespace, since this is not a trimming change.

@@ -1,6 +1,7 @@
 /*
  * Reads app version data from the PackageManager, device details from Build and TelephonyManager,
- * and a stored user id from JenoPrefs. Each lookup that can fail returns "" or 0 instead of
+ * and a stored user id (kept as text or as a whole number) from JenoPrefs. Each lookup that can
+ * fail returns "" or 0 instead of
  * throwing, so callers can show or send the values directly. The same-result aliases all lead into
  * getVersionName or getOperator.
  */
@@ -90,9 +91,25 @@
         }
     }
 
-    /** 当前员工用户ID */
+    /** 当前员工用户ID，未保存或类型无法识别时为空串 */
     public static String getUserId(Context context) {
-        // The cast requires the preference to have been stored as a String.
-        return (String) JenoPrefs.getPref(context, "HMUserId", "");
+        Object value = JenoPrefs.getPref(context, "HMUserId", "");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // The preference may have been stored as a number; render it as plain digits.
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double d = ((Number) value).doubleValue();
+            // NaN fails the comparison; infinities and fractions are not ids.
+            if (d == Math.rint(d) && !Double.isInfinite(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        // null, a boolean or a fractional number cannot be a user id.
+        return "";
     }
 }
